The save test covers only the first save of a design, when no file exists yet. In everyday use people save, keep editing and save again, and nothing checks that the file then holds the later state rather than the earlier one. Please cover that case: starting from the same design, save it, change a comment, add a column and a table, save again, and check that opening the file gives the changed design from the same path, with the usual status message and a clean design. All existing checks must stay.

The one case here, saveThenOpen, takes a fresh @TempDir, puts a design in DatabaseLookup, saves it and opens the result. Its checks end with a column count of 2, the comment "Owner's <label> & tag", a length of 40 and a primary key over "id". All of that describes a file that did not exist a moment earlier, because a new temporary folder starts empty.

What goes unexamined is the second save. The class comment says that File > Save writes the open design to its folder, and a user does that many times in a session. The second time, the target is already there. A save that wrote only when the file was missing, or added to the end instead of replacing, could satisfy the present case completely and still lose work. I have no sign that SaveDatabase does either; the point is that this test could not tell.

The new case needs the same starting design, and copying its construction would leave two versions to keep in step. The opening part of saveThenOpen already does the job, from setting the unit test flag and the user through to DatabaseLookup.setDatabase(db). So I turn that stretch into a private helper, createShopDesign, which takes the folder and returns the Database. saveThenOpen then begins by calling it, and its checks stay as they are. The helper declares throws Exception, as the test method does, so moving the statements cannot raise a question about checked exceptions.

I considered extending saveThenOpen with a second round instead. That would mix two questions in one method: a failing first save would hide the second, and the local names would need suffixes throughout. A separate method gets its own temporary folder and a design built afresh, which matters because DatabaseLookup is static and a design left over from one case should not feed the next. Since createShopDesign sets it every time, the order in which the cases run makes no difference.

The changes between the two saves are chosen so that an old file is easy to recognise. The label comment goes from "Owner's <label> & tag" to "Tag", Item gains a nullable integer column price, and the schema gains a table Supplier with a code column and its own key. That touches an existing value, an existing table and the schema itself. I make them on the same in-memory objects and do not register the design again, since that is how an editing session works.

With concrete values: after the first save the file should give 2 columns for Item and the long comment. If the second save did nothing, opening the file would still give 2 and "Owner's <label> & tag", and the new checks expecting 3 and "Tag" would fail. Today no check ever asks for 3, so such a fault passes. With a correct save, Item reads back with 3 columns, Supplier with 1 column of length 12 and a key over "code".

The status needs a little care. The first save already produces a message, so a shared list would let status.get(0) answer for the wrong save. The new case keeps two lists and looks at the first entry of the second one, which should be "Saved " followed by the file path. If the second save sent nothing, that list would be empty and the check would fail instead of quietly passing on the earlier message.

I also record the path after the first save and compare it with the path used for reading. Without that, a design whose path moved between saves would read back correctly while the earlier file stayed behind with old contents. The design should be clean after the second save as well. I do not assert that it is dirty in between: adding a column probably marks it so, but that is a question about the model classes and still has to be checked there. It does mean the clean check alone proves little, so the weight rests on the contents read back.

One gap I leave open is a design that only shrinks between saves. The shorter comment goes together with additions, so the second file is probably the larger one, and a leftover tail would not be exposed. Covering it would be a separate case. Beyond the two test methods, the comment at the top and the class comment should mention the repeated save, because both describe a single round trip only.

@@ -3,7 +3,8 @@
  * reads the written file back to check that it survives the round trip. SaveDatabase.save is given
  * no design, only status consumers, so the design is first put in the static DatabaseLookup and a
  * user in UserLookup. OpenDatabase.openForSingleThread then reads the file into a new Database,
- * and the checks compare it with what was built.
+ * and the checks compare it with what was built. A second case goes on to change the design, saves
+ * it over the same file and checks that the file then holds the changed design.
  */
 package com.seltatro.obdadex.javafx.root;
 
@@ -31,11 +32,14 @@
 
 /**
  * File > Save writes the open design to its folder; File > Open reads it back.
+ * Saving again replaces what the file held before.
  */
 public class SaveDatabaseTest {
 
-    @Test
-    public void saveThenOpen(@TempDir Path dir) throws Exception {
+    /**
+     * Builds the design that every case starts from and makes it the open one, to be saved in dir.
+     */
+    private static Database createShopDesign(Path dir) throws Exception {
         DatabaseLookup.setIsUnitTest(true);
         UserLookup.setUser(new DbUser());
 
@@ -55,6 +59,12 @@
         // file.
         db.setFolder(dir.toString());
         DatabaseLookup.setDatabase(db);
+        return db;
+    }
+
+    @Test
+    public void saveThenOpen(@TempDir Path dir) throws Exception {
+        Database db = createShopDesign(dir);
 
         List<String> status = new ArrayList<>();
         // Both consumers add to the same list, so status.get(0) is the first message whichever of
@@ -76,4 +86,39 @@
                 () -> assertThat("Length", tableOut.getColumn("label").getLength(), is(40)),
                 () -> assertThat("Primary key", tableOut.getPrimaryKey().getColumnNames(), is(List.of("id"))));
     }
+
+    @Test
+    public void saveAgainAfterChange(@TempDir Path dir) throws Exception {
+        Database db = createShopDesign(dir);
+        List<String> firstStatus = new ArrayList<>();
+        SaveDatabase.save(new StatusPanelConsumers(firstStatus::add, firstStatus::add));
+        String firstPath = db.getFilePath();
+
+        Schema schema = db.getSchema("shop");
+        Table item = schema.getTable("Item");
+        item.getColumn("label").setComment("Tag");
+        item.add(new Column("price", Types.INTEGER, null, true));
+        Table supplier = new Table("Supplier");
+        schema.add(supplier);
+        supplier.add(new Column("code", Types.VARCHAR, 12, false));
+        supplier.setPrimaryKey(new PrimaryKey("pkSupplier", "code"));
+
+        // A list of its own, so that the message of the first save cannot stand in for this one.
+        List<String> secondStatus = new ArrayList<>();
+        SaveDatabase.save(new StatusPanelConsumers(secondStatus::add, secondStatus::add));
+
+        File file = new File(db.getFilePath());
+        Database dbOut = OpenDatabase.openForSingleThread(file);
+        Table itemOut = dbOut.getSchema("shop").getTable("Item");
+        Table supplierOut = dbOut.getSchema("shop").getTable("Supplier");
+        assertAll(
+                () -> assertThat("Same file", db.getFilePath(), is(firstPath)),
+                () -> assertThat("Clean after second save", db.isDirty(), is(false)),
+                () -> assertThat("Status", secondStatus.get(0), is("Saved " + file.getPath())),
+                () -> assertThat("Item columns", itemOut.getColumns().size(), is(3)),
+                () -> assertThat("Changed comment", itemOut.getColumn("label").getComment(), is("Tag")),
+                () -> assertThat("Supplier columns", supplierOut.getColumns().size(), is(1)),
+                () -> assertThat("Supplier length", supplierOut.getColumn("code").getLength(), is(12)),
+                () -> assertThat("Supplier key", supplierOut.getPrimaryKey().getColumnNames(), is(List.of("code"))));
+    }
 }
